The Java stack string handed back to native I/O hooks has two problems. First, it is captured inside the stub's own constructor, so its first frames are the helper itself: the stub constructor and `getJavaStack`. These say nothing about who opened the file, and they use up part of the 10-frame budget. Second, the output loop trusts the trimmer's `depth` without checking it against the array or the cap. A bad depth throws, and the whole stack is lost as null. The string should start at the real caller, never exceed the frames that exist or the cap, and report "Empty Trace" when nothing is left.

Today the stub's constructor calls `new Throwable().getStackTrace()` and hands the whole array to a `StackTraceTrimmer`. It sets `depth` to the array length and `maxDepth` to 10, then runs `AppStackFilter` and `MeituanStackFilter`. Afterwards it writes frames `0` to `depth - 1` into a buffer, one per line, unless `stack` is null.

The Throwable is created inside `JavaStackStub.<init>`. That constructor is called from `NativeHelper.getJavaStack`, which is how native code reaches this class. So the top of every captured array is always the same two frames: the stub constructor, then `getJavaStack`. Both sit in the app's own package. The filters are named for app and company code, so they probably keep those frames rather than drop them.

The result is that every reported I/O stack starts with two lines of pure bookkeeping. With a cap of 10, only 8 frames are left for the code that actually opened the file. For example, a captured array of [`JavaStackStub.<init>`, `NativeHelper.getJavaStack`, `Foo.open`, `Bar.load`, ...] currently prints those first two lines before `Foo.open`. With the fix it starts at `Foo.open`.

The second weakness is in the loop. It indexes `stackTraceTrimmer.stack[i]` up to `depth - 1` without ever checking `depth` against `stack.length`. It also never looks at `maxDepth`, even though the constructor sets it for exactly this purpose. Whether the trimmer itself honours `maxDepth` and keeps `depth` in range is something this code should not have to rely on.

If a filter ever leaves `depth` larger than the array, the loop throws `ArrayIndexOutOfBoundsException`. A negative depth makes the `StringBuffer` constructor throw instead. Either way the Throwable is caught in `getJavaStack`, logged, and native code gets null instead of a usable stack. So a depth of 12 over an 8-element array gives null today. With the fix it gives the 8 frames.

I strip the helper's own frames before the trimmer ever sees the array. I do this by dropping leading frames whose class name equals `NativeHelper` or `NativeHelper$JavaStackStub`, comparing against the `getName()` of the two classes rather than hard-coded strings. I considered a third filter instead, but the filters judge frames by origin anywhere in the stack. What I want is to drop only the leading run of this helper's frames and keep the rest untouched. A plain prefix skip says exactly that. Doing it before filtering also means `depth`, which is set from the array length, already counts only meaningful frames.

For output, I compute the number of frames to write as the smaller of `depth` and the array length. When `maxDepth` is positive, it also caps that number, and the result is clamped at zero. That count sizes the buffer and bounds the loop. If the trimmer already enforces `maxDepth`, this changes nothing. If it does not, the cap the constructor sets finally takes effect.

When the count is zero, I return the existing literal "Empty Trace" rather than an empty string, so native code sees one marker for "no stack". That covers a null `stack`, filters that leave nothing, and a call that comes straight from a native thread with nothing above `getJavaStack`. Stripping then leaves an empty array, which is valid input for the trimmer with `depth` 0.

Tests should pin down the following:
- A captured stack no longer begins with the stub or `getJavaStack` frames.
- A trimmer result whose `depth` exceeds the array prints only the existing frames instead of yielding null.
- At most `maxDepth` lines are written.
- A zero or negative depth gives "Empty Trace".

The comments describing the capture, the capacity, and the frame range have to be rewritten to match.

@@ -33,10 +33,11 @@
         private final String stack;
 
         private JavaStackStub() {
-            // Captures the stack at construction, sets the depth to the full length and the cap to
-            // 10 frames, then runs the trimmer with the app filter and then the meituan filter.
+            // Captures the stack at construction and drops the leading frames of this helper itself,
+            // sets the depth to the remaining length and the cap to 10 frames, then runs the trimmer
+            // with the app filter and then the meituan filter.
             final StackTraceTrimmer stackTraceTrimmer = new StackTraceTrimmer();
-            stackTraceTrimmer.stack = new Throwable().getStackTrace();
+            stackTraceTrimmer.stack = dropOwnFrames(new Throwable().getStackTrace());
             stackTraceTrimmer.depth = stackTraceTrimmer.stack.length;
             stackTraceTrimmer.maxDepth = 10;
             stackTraceTrimmer.filter(new AppStackFilter());
@@ -44,21 +45,56 @@
 
             String trace;
             // Reads stack and depth after both filter calls, so the output reflects whatever the
-            // trimmer left. A null stack yields the literal "Empty Trace".
-            if (stackTraceTrimmer.stack == null) {
+            // trimmer left, bounded by the array length and by maxDepth. A null stack, or one with
+            // no frames left to write, yields the literal "Empty Trace".
+            final StackTraceElement[] frames = stackTraceTrimmer.stack;
+            final int count = frames == null
+                    ? 0 : frameCount(stackTraceTrimmer.depth, frames.length, stackTraceTrimmer.maxDepth);
+            if (count == 0) {
                 trace = "Empty Trace";
             } else {
-                // The depth argument is only an initial capacity in characters. The loop writes
-                // frames 0 to depth - 1, one per line.
-                StringBuffer buffer = new StringBuffer(stackTraceTrimmer.depth);
-                for (int i = 0; i < stackTraceTrimmer.depth; i++) {
-                    buffer.append(stackTraceTrimmer.stack[i]);
+                // The count argument is only an initial capacity in characters. The loop writes
+                // frames 0 to count - 1, one per line.
+                StringBuffer buffer = new StringBuffer(count);
+                for (int i = 0; i < count; i++) {
+                    buffer.append(frames[i]);
                     buffer.append('\n');
                 }
                 trace = buffer.toString();
             }
             stack = trace;
         }
+
+        // Number of frames to write: never more than the trimmer's depth or the array holds, and
+        // never more than maxDepth when a positive cap is set. Never negative.
+        private static int frameCount(int depth, int length, int maxDepth) {
+            int count = Math.min(depth, length);
+            if (maxDepth > 0) {
+                count = Math.min(count, maxDepth);
+            }
+            return Math.max(count, 0);
+        }
+    }
+
+    // Drops the leading frames that belong to this helper (the stub constructor and getJavaStack),
+    // so the stack starts at the code that triggered the capture.
+    private static StackTraceElement[] dropOwnFrames(StackTraceElement[] frames) {
+        final String helper = NativeHelper.class.getName();
+        final String stub = JavaStackStub.class.getName();
+        int start = 0;
+        while (start < frames.length) {
+            final String className = frames[start].getClassName();
+            if (!helper.equals(className) && !stub.equals(className)) {
+                break;
+            }
+            start++;
+        }
+        if (start == 0) {
+            return frames;
+        }
+        final StackTraceElement[] rest = new StackTraceElement[frames.length - start];
+        System.arraycopy(frames, start, rest, 0, rest.length);
+        return rest;
     }
 
     private static native boolean doIOHook();
